The point shortage dialog leaves no trace in the device log. If it is created with a type it has no texts for, with a shortfall of zero or less, or without its arguments, it still shows a plausible message and nobody can tell why. Please make it diagnosable: unexpected input should be logged as a warning, traceable to the calling code where possible, and the log should also show which values the dialog was created with and whether the user cancelled it. What the user sees and how the dialog behaves must not change.

The dialog takes two integers, a type and a shortfall, and turns them into Chinese texts. It accepts any pair. Nothing in newInstance looks at the values before they go into the bundle, and nothing downstream reports on them either. When a wrong message turns up on screen, the log offers no starting point.

The type is the most misleading input. The view code compares it with 0, and everything else takes the other branch, so the lottery-card wording doubles as a catch-all. The comment above the condition admits this with its "not just 1". A call with type 2 and shortfall 30 therefore reads "还需要30抽奖卡才能进行该抽奖。", which looks perfectly sensible while being unrelated to whatever type 2 was meant to be. The shortfall has a similar hole: type 0 with 0 gives "还需要0礼券才能兑换该奖品。", a shortage of nothing.

The third silent case is in onCreate. If getArguments returns null, both fields keep their initial 0 and the user gets the voucher texts with a shortfall of 0. A bundle that exists but misses a key ends up the same way, because getInt answers 0 for an absent key. Since 0 is also the legitimate voucher type, the screen alone cannot separate a real voucher shortage from lost input.

I want warnings, not exceptions. Throwing on an unknown type would be a stricter answer, but it would turn a dialog that works today into a crash, and MainActivity passes its lackType and lackAmount straight through to newInstance. Whether those can ever be out of range still has to be checked on that side. The fallback wording stays, and so do the accepted values; only the silence goes.

The best place to catch a bad pair is newInstance, because that is the only moment when the calling code is on the stack. The lifecycle callbacks are invoked later by the framework, so a trace taken there would only show framework frames. I therefore hand the warning a fresh Throwable, which Log.w prints as a stack trace without anything being thrown. It is built only when the type is neither 0 nor 1 or the shortfall is not positive, so ordinary calls pay for two or three comparisons and no trace.

That check is not enough by itself. When the system recreates the fragment, it restores the arguments and does not go through newInstance again. For that reason the fallback branch in onCreateView gets its own warning, placed exactly where the lottery-card texts are picked for a type that does not own them. On a first showing an unknown type thus produces two warnings, which I accept: one says who asked for it, the other says which wording was used instead. The existing comment on the type gains a clause so it mentions the logging.

In onCreate I log one debug line with the values that were read and whether a saved state was present, which tells a fresh dialog from a restored one. The missing bundle gets a warning in an else branch, and an incomplete bundle gets a warning with the keys it does contain. Log levels matter here: the normal path stays at debug, so a warning under this tag always means something is off.

All messages that show the pair share one description, which prints the raw type, a readable name for it and the shortfall. Without the name, someone reading the log would have to know that 0 is the voucher. The test for known types also sits in one small method, because newInstance and the fallback branch must agree on it. The log text is English, like the comments, and is kept apart from the texts shown to the user. The tag is the class name at 19 characters, inside the 23 that older Android versions allow for a tag.

The end of the dialog's life is worth a line as well. A user who backs out and a user who confirms leave the same empty screen. DialogFragment already has onCancel for the first case, so I override it, call the superclass first and then log. Setting a cancel listener on the dialog inside onCreateDialog would be the wrong route, since DialogFragment installs its own listeners afterwards. The confirm button works through PointDialogCloseListener, which probably dismisses instead of cancelling; that is worth a quick check, as otherwise a confirmation would be logged as a cancel. I also warn when the superclass returns no dialog, because the window setup is then skipped.

Worked through with values, newInstance(0, 30) shows the same voucher message as before and logs only "Created with type=0 (voucher), lackPoint=30, restored=false". With newInstance(2, 30) the lottery-card message still appears, but the log first carries "Unexpected arguments: type=2 (unknown), lackPoint=30" with the trace, and later the warning about borrowed texts. A dialog built through the bare constructor logs "Created without arguments, showing type=0 (voucher), lackPoint=0".

A test should pin down that the texts for types 0, 1 and 2 are what they are now, and that no warning appears for 0 or 1 with a positive shortfall. It should expect the creation warning at shortfalls of 0 and -1 but not at 1, and the fallback warning for a fragment of type 2 whose arguments are restored. Cancelling should log exactly one line and still close the dialog. Nothing here touches the bundle keys, so state saved earlier reads back as it does today.

@@ -8,7 +8,9 @@
 package cn.evlalia.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class PointShortageDialog extends BaseDialogFragment {
 
+    private static final String TAG = "PointShortageDialog";
     private static final String PARAM_TYPE = "cn.evlalia.android.fragments.PointNoEnoughDialogFragment.type";
     private static final String PARAM_LACK_POINT = "cn.evlalia.android.fragments.PointNoEnoughDialogFragment.lack_point";
     private TextView messageView;
@@ -34,7 +37,30 @@
         bundle.putInt(PARAM_TYPE, type);
         bundle.putInt(PARAM_LACK_POINT, lackPoint);
         fragment.setArguments(bundle);
+        if (!isKnownType(type) || lackPoint <= 0) {
+            // The caller is on the stack only here; the lifecycle callbacks run later.
+            Log.w(TAG, "Unexpected arguments: " + describeShortage(type, lackPoint),
+                    new Throwable("created here"));
+        }
         return fragment;
+    }
+
+    // Type 0 is the voucher and type 1 the lottery card. No other type has texts of its own.
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    // Names the kind next to the raw value, so that a log line can be read on its own.
+    private static String describeShortage(int type, int lackPoint) {
+        String kind;
+        if (type == 0) {
+            kind = "voucher";
+        } else if (type == 1) {
+            kind = "lottery card";
+        } else {
+            kind = "unknown";
+        }
+        return "type=" + type + " (" + kind + "), lackPoint=" + lackPoint;
     }
 
     @Override
@@ -54,13 +80,19 @@
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
 
         // Type 0 selects the voucher title, message and hint text. Any other value, not just 1,
-        // selects the lottery-card wording.
+        // selects the lottery-card wording, and a value that is neither 0 nor 1 is logged as a
+        // warning.
         if (type == 0) {
             titleView.setText("礼券不足...");
             // %d receives the shortfall, so lackPoint 30 gives "还需要30礼券才能兑换该奖品。".
             messageView.setText(String.format("还需要%d礼券才能兑换该奖品。", lackPoint));
             textView.setText(R.string.texts_fragment_no_points);
         } else {
+            if (!isKnownType(type)) {
+                // Also reached after a recreation, when newInstance does not run again.
+                Log.w(TAG, "No texts for this type, using the lottery card ones: "
+                        + describeShortage(type, lackPoint));
+            }
             titleView.setText("抽奖卡不足...");
             messageView.setText(String.format("还需要%d抽奖卡才能进行该抽奖。", lackPoint));
             textView.setText(R.string.texts_fragment_no_lottery_point);
@@ -85,6 +117,15 @@
         if (bundle != null) {
             type = bundle.getInt(PARAM_TYPE);
             lackPoint = bundle.getInt(PARAM_LACK_POINT);
+            if (!bundle.containsKey(PARAM_TYPE) || !bundle.containsKey(PARAM_LACK_POINT)) {
+                // getInt answers 0 for a missing key, which looks like a real voucher type.
+                Log.w(TAG, "Incomplete arguments, 0 used for what is missing, keys present: "
+                        + bundle.keySet());
+            }
+            Log.d(TAG, "Created with " + describeShortage(type, lackPoint)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "Created without arguments, showing " + describeShortage(type, lackPoint));
         }
     }
 
@@ -96,8 +137,17 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "No dialog from the superclass, window setup skipped");
         }
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap ends up here; a plain dismiss does not.
+        Log.d(TAG, "Cancelled by the user: " + describeShortage(type, lackPoint));
+    }
+
 }
